On the forgot-password screen, everything typed into the three text entries disappears when the activity is recreated, for instance when the phone is rotated. Someone who has switched away to read a message and comes back with the device turned has to type it all again. Text entered there should survive such a recreation for as long as the same visit to the screen lasts. Closing the screen and opening it again should still start with empty entries, and the two flags and the optional value should keep starting fresh in each new activity instance. Surviving process death is not required.

The body that builds the form creates its state with the plain remember pattern. It reads a slot with L(), compares the result with the empty marker m_2.a, and stores a new state with i0 when nothing is there yet. For the three text states the new value is always t_2.w(""). The comment beside it promises that typed text survives recomposition, and within one composition it does.

The gap is recreation. Slots belong to a composition, and a composition belongs to one activity instance. ForgetPasswordActivity sets this content on itself, so when the platform destroys it and builds a new one for a configuration change, the new instance composes from nothing. Every slot is empty again, and the states that held the text go away with the old composition.

Take a user who has "12345678" in firstInput and "4821" in secondInput, with thirdInput still empty, and rotates the phone. Under the present lines the new composition reads m_2.a at the first slot, so firstInput becomes a state holding "". The same happens at the next two slots, and the form shows three blanks. I want the new composition to end up with "12345678", "4821" and "". This assumes the manifest does not make the activity handle orientation changes itself. That has to be checked, although other configuration changes would probably still recreate it.

The text therefore has to live somewhere that outlasts one activity instance but not the visit to the screen. A static field would outlast too much: reopening the screen would bring back old entries, and two instances would share them. Writing the strings into the saved instance state would also cover process death, but it means reading values out of c1_2 and pushing them back in. These lines only create such states and pass them on, so I would rather not build on accessors I have no example of here.

The platform already has something with the right lifetime: a fragment without a view that asks to be retained. The activity carries it over a configuration change as the same object, and drops it when the activity finishes for good. The API is deprecated in favour of view models, but it needs nothing beyond the Android framework and works on any activity. I accept the deprecation and suppress the warning on that one small class. The class is public and static with an implicit public constructor, because the framework refuses to add a fragment it could not instantiate again.

RetainedInputs holds the three state objects themselves and not copies of their strings. The form body keeps writing to the same c1_2 objects it was given, so nothing has to be synchronised on the way out or back in. In the rotation example, the new composition still finds an empty first slot, but it now asks RetainedInputs.of for the activity's holder. The lookup by tag returns the object from before the rotation, and its firstInput still contains "12345678".

On a first visit the lookup returns null, so a new holder is created with three states of "" and added under the tag. That matches what the user sees today. The add is queued and not run immediately, which means a second lookup in the same pass would miss it and create a second holder. For that reason the composition looks it up once and remembers the holder in a single slot, replacing the three separate text slots. I use commitAllowingStateLoss because a composition that happens to run late should not crash the screen over a helper that can simply be recreated empty.

The other three states stay as plain remembered values on purpose. The two flags start as Boolean.FALSE and the last state starts as null, and they probably describe work in progress or something shown for a moment. If a flag were carried over as true while the work that would reset it ended with the old activity, the new screen could be stuck. Starting them fresh is what happens now, and I keep it that way, with a comment so that nobody moves them into the holder for symmetry.

Slot order matters in this body, so the comment about it has to change along with the code. There are now four remember slots: the holder, the two flags and the optional value. The first group keeps its key, and the call that opens the first flag's group now closes the holder's group directly, so groups remain paired. The arguments to CommunityContentLambda2 keep their order and only take the text states from the holder. The overview at the top of the file also says that six holders are remembered, which would no longer be true.

Process death behaves as it does today from the user's side. The framework recreates the fragment from its class name with new states of "", the lookup finds that one, and the entries are blank. The holder does not override onSaveInstanceState, so typed text stays in memory and is not written out. The holder has no field pointing at the activity either, so retaining it does not keep the destroyed instance alive through anything this class adds.

One side effect is visible to other code: the activity's platform fragment manager now contains an extra fragment without a view. Code that walks that list would see it, which I consider unlikely to matter. The tag includes the class name to avoid clashing with anything else registered there.

A test should launch the activity, put different text in each of the three entries, recreate it, and check that each text returns to its own entry, since swapping two of them would be the easiest mistake here. A second case should finish the activity, launch it again and expect three blanks. A third should set one of the flags, recreate, and expect false, which pins down that only the text is carried over.

@@ -1,12 +1,17 @@
 /*
  * Builds the forgot-password screen as one Function2 whose `kind` picks which composable body
  * runs, and each body nests the next. Any kind other than 0–2 wraps a kind-2 instance in
- * ToolBoxTheme. Kind 2 remembers six state holders and passes a kind-1 top bar plus a
+ * ToolBoxTheme. Kind 2 takes three text states from RetainedInputs, which outlives a recreated
+ * activity, remembers three more states itself, and passes a kind-1 top bar plus a
  * CommunityContentLambda2 body to q9_2.a. Kind 1 draws the title with a kind-0 back button. The
  * same activity reference is handed down through each new instance. Every body first checks the
  * change bits and, when the composer allows skipping, only calls R().
  */
 package com.example.toolbox.mine;
+
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 
 import androidx.compose.material3.q9_2;
 
@@ -28,6 +33,45 @@
     public ForgetPasswordContent(ForgetPasswordActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Holds the three text states of the form in a retained fragment without a view, so typed text
+     * survives when the activity is recreated, for example on rotation. It goes away when the
+     * activity finishes, and after process death it comes back with empty texts.
+     *
+     * The class has to stay public and static, because the framework instantiates it by name.
+     */
+    @SuppressWarnings("deprecation")
+    public static final class RetainedInputs extends Fragment {
+        private static final String TAG = "ForgetPasswordContent.RetainedInputs";
+
+        final androidx.compose.runtime.c1_2 firstInput =
+                (androidx.compose.runtime.c1_2) androidx.compose.runtime.t_2.w("");
+        final androidx.compose.runtime.c1_2 secondInput =
+                (androidx.compose.runtime.c1_2) androidx.compose.runtime.t_2.w("");
+        final androidx.compose.runtime.c1_2 thirdInput =
+                (androidx.compose.runtime.c1_2) androidx.compose.runtime.t_2.w("");
+
+        /**
+         * Returns the holder that belongs to the activity, adding one on the first visit. The add
+         * is only queued, so callers must remember the result instead of asking again.
+         */
+        static RetainedInputs of(ForgetPasswordActivity activity) {
+            FragmentManager manager = activity.getFragmentManager();
+            RetainedInputs inputs = (RetainedInputs) manager.findFragmentByTag(TAG);
+            if (inputs == null) {
+                inputs = new RetainedInputs();
+                manager.beginTransaction().add(inputs, TAG).commitAllowingStateLoss();
+            }
+            return inputs;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -85,34 +129,23 @@
                     skipped.R();
                 } else {
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    // Six remember slots follow and are read in a fixed order; reordering, adding
+                    // Four remember slots follow and are read in a fixed order; reordering, adding
                     // or removing one shifts every later slot and mixes up the stored values.
                     composerImpl.X(-182715264);
                     Object value = composerImpl.L();
                     androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
                     if (value == empty) {
-                        // Each text state starts as an empty string and is created only while its
-                        // slot is still empty, so typed text survives recomposition.
-                        value = androidx.compose.runtime.t_2.w("");
+                        // A recreated activity starts with an empty slot but still has its
+                        // retained holder, so the text typed before is picked up again here.
+                        value = RetainedInputs.of(this.activity);
                         composerImpl.i0(value);
                     }
-                    androidx.compose.runtime.c1_2 firstInput = (androidx.compose.runtime.c1_2) value;
+                    RetainedInputs inputs = (RetainedInputs) value;
                     // Closes the previous remember group, opens the next one and reads its value
-                    value = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -182713344);
-                    if (value == empty) {
-                        value = androidx.compose.runtime.t_2.w("");
-                        composerImpl.i0(value);
-                    }
-                    androidx.compose.runtime.c1_2 secondInput = (androidx.compose.runtime.c1_2) value;
-                    value = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -182711200);
-                    if (value == empty) {
-                        value = androidx.compose.runtime.t_2.w("");
-                        composerImpl.i0(value);
-                    }
-                    androidx.compose.runtime.c1_2 thirdInput = (androidx.compose.runtime.c1_2) value;
                     value = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -182709117);
                     if (value == empty) {
-                        // Both flag states start as false.
+                        // Both flag states start as false. They are not retained, so a flag can
+                        // not stay true in a new activity after the old one is gone.
                         value = androidx.compose.runtime.t_2.w(Boolean.FALSE);
                         composerImpl.i0(value);
                     }
@@ -125,7 +158,7 @@
                     androidx.compose.runtime.c1_2 secondFlag = (androidx.compose.runtime.c1_2) value;
                     value = androidx.compose.ui.autofill.a_2.D(composerImpl, false, -182704309);
                     if (value == empty) {
-                        // The last state starts as null.
+                        // The last state starts as null and, like the flags, is not retained.
                         value = androidx.compose.runtime.t_2.w(null);
                         composerImpl.i0(value);
                     }
@@ -137,8 +170,8 @@
                     // CommunityContentLambda2.
                     q9_2.a(u.x1_2.c, p0.e_2.d(-2018313942, new ForgetPasswordContent(activity, 1), composerImpl), null,
                             null, null, 0, 0L, 0L, null,
-                            p0.e_2.d(-1679016395, new CommunityContentLambda2(firstInput, firstFlag, secondFlag,
-                                    secondInput, thirdInput, optionalState, activity, 1), composerImpl),
+                            p0.e_2.d(-1679016395, new CommunityContentLambda2(inputs.firstInput, firstFlag, secondFlag,
+                                    inputs.secondInput, inputs.thirdInput, optionalState, activity, 1), composerImpl),
                             composerImpl, 805306422, 508);
                 }
                 return kotlin.Unit.INSTANCE;
